When the Picture activity reports success but sends back no result intent, or an intent without the `data_out` extra, the subclass's `onPictureResult` receives null. This happens even though the caller asked for the picture to be written to a specific File or Uri. If the result is marked `data_out_file` but carries no `data_out`, the activity crashes with a NullPointerException instead. The data-less path also returns early, so it skips the base class's `onActivityResult` and the log line. A successful pick should always hand back the caller's requested output, and this should survive the activity being recreated.

`startGetPicWithRotate` converts the caller's `out` into a Uri and sends it to Picture as `data_out`. It then forgets it; only `requestCode` is kept in a field and saved across recreation. `onActivityResult` relies entirely on the returned intent to learn where the picture ended up.

That reliance has three weak spots.

First, with `RESULT_OK` and `data == null`, it calls `onPictureResult(this.requestCode, null)` and returns. The output file the caller named is never reported, and neither `super.onActivityResult` nor the debug log runs.

Second, when `data_out_type` ends with `data_out_file`, it calls `outUri.getPath()` without checking `outUri`. A missing extra therefore throws.

Third, the else branch does check for null, but it then delivers null. Yet the caller already knows, and told us, where the file should be.

A capture-style flow that writes to a target the caller supplied often answers with a bare `RESULT_OK`. So it is probably normal for the answer to carry nothing beyond that.

My fix is to remember the requested output as a Uri in its own field, `requestedOut`. It is set right before `startActivityForResult(intent, 2222)`, using the same `uri` that goes into the `data_out` extra. It is written into the saved-state bundle next to `save_mRequestCode`, under its own key, and read back in `onCreate`. That last part matters: Picture may be in front long enough for this activity to be destroyed, and the field would otherwise come back null.

On a successful result I take `data_out` from the intent when there is one. I fall back to `requestedOut` when the intent or the extra is missing. I turn that into a File only when it is non-null.

The `data_out_type` check becomes unnecessary. Both of its branches already did the same thing, `new File(outUri.getPath())`, and differed only in whether they checked for null. Collapsing them removes the crash without changing what any well-formed result yields.

I considered two alternatives. One was null-checking only the file branch and keeping the early return. That would stop the crash but still lose the picture and still skip `super`. The other was storing the original `out` object rather than a Uri. But a Uri is Parcelable and goes straight into the Bundle, whereas a bare Object does not. Also, `onActivityResult` only ever produces a File from a Uri's path anyway.

Now the cases. If `out` was null, or was neither a File nor a Uri, `uri` stays null. So `requestedOut` is null and a data-less success still delivers null, exactly as today.

If `startGetPicWithRotate` bails out early, `requestedOut` is untouched, like `requestCode`. That happens when fewer than two options are given, or when there is no camera for source 1000.

A non-OK result still delivers null. It now goes through the same single `onPictureResult(this.requestCode, out)` call, with `out` left at null.

Request codes other than 2222 still skip the callback and only reach `super`. The existing shadowing comment stays true. The comment about a missing extra yielding null becomes false and goes away, replaced by one describing the fallback.

There is one change a caller could notice. A successful result without an intent now also runs `super.onActivityResult` and the log line, because the early `return` is gone.

Example one: a caller calls `startGetPic(new File("/sdcard/p.jpg"), 7, 1001, 2)` and Picture answers `RESULT_OK` with `data == null`. Today `onPictureResult(7, null)` is called. Afterwards it is `onPictureResult(7, File("/sdcard/p.jpg"))`.

Example two: the same call, but the result intent has `data_out_type` set to `data_out_file` and no `data_out`. Today this is a NullPointerException inside `onActivityResult`. Afterwards it is the same File as above.

A result that does carry `data_out` keeps its current value, because the intent's Uri wins over the remembered one.

A test should pin down several things:
- The fallback with a null intent.
- The fallback with an intent lacking `data_out`, for both out types.
- That a returned `data_out` takes precedence.
- That `RESULT_CANCELED` still yields null.
- That `requestedOut` and `requestCode` both survive a save and restore.

@@ -33,11 +33,17 @@
 	 */
 	private int requestCode;
 
+	/**
+	 * The output target the caller asked for, used when Picture answers without one.
+	 */
+	private Uri requestedOut;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			requestCode = savedInstanceState.getInt("save_mRequestCode");
+			requestedOut = savedInstanceState.getParcelable("save_mRequestedOut");
 		}
 	}
 
@@ -82,6 +88,7 @@
 		intent.putExtra("auto_rotate", autoRotate);
 
 		intent.putExtra("data_options", options);
+		requestedOut = uri;
 		startActivityForResult(intent, 2222);
 	}
 
@@ -95,6 +102,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putInt("save_mRequestCode", requestCode);
+		outState.putParcelable("save_mRequestedOut", requestedOut);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -107,27 +115,19 @@
 		switch (requestCode) {
 			case 2222: {
 				if (resultCode == Activity.RESULT_OK) {
-					if (data == null) {
-						onPictureResult(this.requestCode, null);
-						return;
+					// Without a result intent or a data_out extra the picture is in the target the
+					// caller asked for, so fall back to it; out stays null only if there was none.
+					Uri outUri = null;
+					if (data != null) {
+						outUri = data.getParcelableExtra("data_out");
 					}
-
-					String outType = data.getStringExtra("data_out_type");
-					if (outType != null && outType.endsWith("data_out_file")) {
-						Uri outUri = data.getParcelableExtra("data_out");
+					if (null == outUri) {
+						outUri = requestedOut;
+					}
+					if (null != outUri)
 						out = new File(outUri.getPath());
-					} else {
-						// A missing data_out extra leaves out null, which the callback receives as
-						// data.
-						Uri outUri = (Uri) data.getParcelableExtra("data_out");
-						if (null != outUri)
-							out = new File(outUri.getPath());
-					}
-					onPictureResult(this.requestCode, out);
-
-				} else {
-					onPictureResult(this.requestCode, null);
 				}
+				onPictureResult(this.requestCode, out);
 			}
 		}
 		Logger.debug("Picture", "PictureActivity return onActivityResult resultCode=" + resultCode + out);
